In the construction cost dialog, OK can silently ignore what the user sees. Clearing the field shows "0", yet pressing OK keeps the previous cost. An amount too large to store is also dropped without a word, while the receiver is still told that OK went through. Users then work with a cost they did not enter.

An empty field should count as a hand-entered cost of zero. An amount that is too large should leave the stored cost alone, send nothing to the receiver, and show the user the limit until the text changes. Cancel stays as it is.

The OK branch takes the field's text and hands it straight to Integer.parseInt. If that throws, the catch only writes a log line, and Global2 keeps its old cost and its old constructionCostEditable flag. After that, PositiveButton is sent to the handler regardless. So a failed entry and a successful one look the same to the receiver, and the user gets no sign that the number was discarded.

There are two different inputs behind that one catch, and they deserve different answers. Empty text is not really an error here. The field has the hint "0", and the constructor deliberately leaves the text empty when the cost is zero so that the hint shows instead. The dialog therefore uses an empty field to display zero, but refuses to read it back as zero. That is a contradiction within the class, and the reading side is the one to mend.

Take a stored cost of 500000. The user clears the field, sees "0" and presses OK. Today parseInt("") throws, the cost stays 500000, and the handler receives PositiveButton, which is 1. With the change, val starts at 0 and the parser is skipped for empty text. The cost becomes 0, constructionCostEditable becomes true, and the same message goes out.

The second input is a number that does not fit an int. The number keyboard limits the kind of characters but sets no maximum length, so 3000000000 can be typed. Today it throws just as empty text does, the cost stays 500000, and OK is reported anyway. Here I cannot guess a sensible value. Clamping to 2147483647 would store a cost nobody entered, and widening the type would reach into Global2 and everything that reads the cost. Rejecting the entry and saying why is the honest choice, so the cost and flag stay untouched, the limit is shown, and the method returns before the handler is notified.

Not sending the message matters as much as showing the text. The receiver probably closes the dialog when it gets PositiveButton, which would take the explanation away before anyone could read it. That should be checked in the handlers, but even if they only recalculate, there is nothing to recalculate after a rejected entry. The user can then correct the number and press OK again, or press Cancel, whose branch keeps its behaviour.

For the explanation I want a plain TextView under the input row, red, and hidden with GONE so that the layout looks as it does today until it is needed. EditText has its own error popup, but I would rather have a line in the same style as the other labels whose lifetime I control. The wording takes its number from Integer.MAX_VALUE, so the stated limit is the one the parser really applies. 2147483647 itself is still accepted, and 2147483648 is the first value refused.

The explanation must not outlive the text it refers to. A text watcher that hides it on any change covers the user correcting the amount. It also covers reuse of the dialog: MainLayout keeps a Page4ConstructDialogLayout and writes the current cost into its public editText with setText, and that call fires the watcher too. If someone is refused, cancels and later gets the dialog back with the stored cost filled in, the old warning goes away without MainLayout having to know about it. The watcher is registered after the TextView exists, so its callback never finds the field unset.

One consequence of treating empty as zero should be stated openly. If the cost is already 0 and the field opens empty, pressing OK now marks that zero as entered by hand, where before it left the flag alone. I think this is right, because OK confirms the amount on display. It also matches what happens when MainLayout fills in "0" as real text: that parses to 0 and sets the flag today. Going back to the derived cost on empty text would be another feature, and the hint does not suggest it.

Several comments describe the old behaviour and would become false. The header says that both buttons report to the handler, the input type comment says that empty text can reach the parser, and the one above the send says that it happens whether or not parsing succeeded. All three need to match the new rules. The public constants, the constructor signature and the public editText stay as they are, so both callers keep compiling.

A test should start from a cost of 500000 with the flag false and use a recording handler. Empty text with OK should give 0, true and one PositiveButton message. 3000000000 should leave 500000 and false, send nothing and make the warning visible, and a following setText should hide it. 2147483647 should be stored as it is, and Cancel should change neither field and send NegativeButton.

@@ -1,15 +1,18 @@
 /*
  * Dialog content for entering the construction cost by hand. OK parses the number into
  * Global2.constructionCost and sets constructionCostEditable, which makes
- * Page41Layout.changeDisplays keep this value instead of deriving it. Both buttons report to the
- * given handler, using their button id as the message code.
+ * Page41Layout.changeDisplays keep this value instead of deriving it. An empty field counts as
+ * zero. Both buttons report to the given handler, using their button id as the message code, except
+ * that OK on an amount that does not fit an int only shows an error in the dialog.
  */
 package jp.lordaria.android.simulation.page;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Handler;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
@@ -26,6 +29,8 @@
 public class Page4ConstructDialogLayout extends LinearLayout implements OnClickListener {
 
 	public EditText editText;
+	/** Shown below the field while the entered amount is refused, otherwise gone. */
+	private TextView errorText;
 	private static final String LOG_TAG = "Page4ConstructDialogLayout";
 	/** 隠蔽用ハンドラ */
 	private Handler mHandler;
@@ -64,8 +69,8 @@
 			linear.addView(editFrame, new LinearLayout.LayoutParams((int)(300 * GlobalTop.displayScale), LayoutParams.WRAP_CONTENT));
 				
 				editText = new EditText(context);
-				// The number keyboard limits input to digits, but empty text can still reach the
-				// parser.
+				// The number keyboard limits input to digits, but not their count, so onClick still
+				// has to deal with empty text and with amounts too large for an int.
 				editText.setInputType(InputType.TYPE_CLASS_NUMBER);
 				editText.setGravity(Gravity.RIGHT);
 				editText.setTextSize(24);
@@ -82,6 +87,30 @@
 			keika.setTextSize(24);
 			keika.setText(" 円");
 			linear.addView(keika, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+		
+		errorText = new TextView(context);
+		errorText.setTextSize(16);
+		errorText.setTextColor(Color.RED);
+		errorText.setGravity(Gravity.CENTER);
+		errorText.setVisibility(View.GONE);
+		addView(errorText, new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT));
+		
+		// The error belongs to the refused text, so any change hides it, including a setText from
+		// outside when the dialog is used again.
+		editText.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				errorText.setVisibility(View.GONE);
+			}
+		});
 		
 			LinearLayout ButtonLayout = new LinearLayout(context);
 			ButtonLayout.setGravity(Gravity.CENTER);
@@ -112,20 +141,26 @@
 		if(view.getId() == PositiveButton) {
 		    	String str = editText.getText().toString();
 
-					try {
-				    	// Empty text or a value outside the int range throws
-				    	// NumberFormatException. That case is only logged, and Global2 keeps its
-				    	// previous cost and editable flag.
-				    	int val = Integer.parseInt(str);
-				    	Global2.constructionCost = val;
-				    	Global2.constructionCostEditable = true;
-					} catch (NumberFormatException e) {
-						Log.d(LOG_TAG, "エラー" + e);
+					// An empty field shows the hint "0", so it is taken as zero.
+					int val = 0;
+					if(str.length() > 0) {
+						try {
+							val = Integer.parseInt(str);
+						} catch (NumberFormatException e) {
+							// The amount does not fit an int. Global2 keeps its previous cost and
+							// editable flag, and the handler is not told, so the user can correct it.
+							Log.d(LOG_TAG, "エラー" + e);
+							errorText.setText(Integer.MAX_VALUE + "円以下の金額を入力してください。");
+							errorText.setVisibility(View.VISIBLE);
+							return;
+						}
 					}
+					Global2.constructionCost = val;
+					Global2.constructionCostEditable = true;
 			
 				
-				// Sent whether or not parsing succeeded, so the receiver recalculates with
-				// whatever cost Global2 now holds.
+				// Sent only once the entered cost is stored, so the receiver recalculates with
+				// the amount the user confirmed.
 				if(mHandler != null) mHandler.sendEmptyMessage(PositiveButton);
 
 		} else if(view.getId() == NegativeButton) {
